The cache updater can mark only one key per request. When several downloads finish for a file that is not the current one, each needs its own request. Each request loads the map from the saved file if it is not registered, writes the whole map back and sends its own broadcast. It should be possible to mark several keys with their paths in one request, with one read, one write and one result broadcast covering all of them. Existing single-key requests must behave exactly as they do now. A malformed batch must fail cleanly without changing anything.

Right now onHandleIntent reads exactly one key and one path from AudioCacheService.EXTRA_KEY and EXTRA_PATH. It picks the map, either the one registered with AudioCacheService or one loaded from the saved file or newly created, and calls setFilePath, setFlag and setState for that key. It then calls writeTo on the file and sends one local broadcast. The whole request is built around a single key.

That shape is costly when downloads for a non-current file finish close together. The service handles intents one at a time. N finished downloads mean N requests. Each one calls AudioCacheMap.readFrom when the map is not registered, serialises the whole map with writeTo, and produces its own broadcast. The receiver then has to handle N results. For a map that is not in memory, that is N full parse-and-write cycles of the same file, and only the last one matters.

I want one request to name several keys, each with its own path, and to mark them all with a single read and a single write. The service is started from AudioCacheService with an explicit intent, and that caller only knows the single-key extras. So the new form has to sit beside the old one. The old extras must keep meaning exactly what they mean today.

I considered packing several keys into the existing EXTRA_KEY string with a separator. That would change what the receiver gets back in the echoed EXTRA_KEY. It would also break for any key that happens to contain the separator. Two parallel String arrays are cleaner, and Intent already carries them natively. I add two public extra names in this class, EXTRA_KEYS and EXTRA_PATHS, with a comment on the pairing rule. They live here and not in AudioCacheService because only this service reads them.

Internally, a request without EXTRA_KEYS becomes a batch of one: keys holds the single key and paths holds the single path. The rest of the method then has only one code path. A boolean batch remembers which form came in, so the broadcast can tell the two apart. The three setters move into a small static helper, markDownloaded. A loop over the arrays calls it, and the single writeTo follows the loop. The comment about the single write is reworded to cover every key, because its old wording spoke of one path, one flag and one state.

Validation needs care, and this is where the order matters. The map may be the live one registered in AudioCacheService, so any setter call is immediately visible there. Suppose the arrays differed in length and I simply looped. Keys {"a", "b"} with paths {"/x"} would set "a" on the live map, then throw ArrayIndexOutOfBoundsException at index 1. That exception would land in the RuntimeException catch and produce BROADCAST_ERROR. The in-memory map would already be half changed without having been written. So I check, before the map is fetched at all, that the keys array is non-empty, that paths is not null and that both have the same length. A request that fails the check gets BROADCAST_ERROR and nothing is touched. For a converted single request this check always passes, because both arrays hold exactly one element. The single-key behaviour therefore cannot shift because of it.

The destroyed check stays first. A malformed batch that arrives after onDestroy reports BROADCAST_CANCELLED, just as any request does today. The comment that says the work runs to the end once past the check is extended to mention the validity check.

Duplicate keys within one batch are not rejected. They run through the setters in order, so the later path wins. That matches what two successive single requests for the same key would leave behind, apart from there being one write instead of two. Null entries inside the keys array reach the setters exactly as a null EXTRA_KEY does today. I am not adding new rules for them, because that would make batch requests behave differently from single ones.

The result broadcast keeps everything it carries today. The action is still one of the three, and the key, path, autoplay flag and the optional PendingIntent are echoed as before. For a single request the broadcast is therefore identical, including the absence of the new extras. For a batch request, EXTRA_KEYS and EXTRA_PATHS are also put on the result, so the receiver learns which keys the one SAVED or ERROR result covers. In that case the single EXTRA_KEY and EXTRA_PATH echoes hold whatever the request carried, which is null if it sent only arrays.

Take a single request with key "a" and path "/x" for a file whose map is not registered. Today the map is read from the file, "a" gets the path "/x", the flag true and the DOWNLOADED state, and the map is written. One BROADCAST_SAVED goes out with EXTRA_KEY "a" and EXTRA_PATH "/x". After the change the outcome is the same in every detail. Now take a batch request with keys {"a", "b"} and paths {"/x", "/y"}. Under the present code the arrays are ignored. EXTRA_KEY is null, the setters run with a null key, and whatever that does decides the result. Under the new code the map is read once and both keys are marked. writeTo runs once, and one BROADCAST_SAVED goes out carrying the two arrays.

A test should pin down several things. A single-key request still produces a result without EXTRA_KEYS or EXTRA_PATHS. A two-key batch leaves both keys DOWNLOADED with their own paths after one save. Mismatched lengths, an empty keys array and a missing paths array all give BROADCAST_ERROR. In those failure cases a registered map keeps its previous state for every key. The cancelled case for a destroyed service is unchanged.

The header comment of the file also describes the service as marking one key and echoing only the key, path and autoplay extras. I rewrite it to mention the batch form and the extra arrays on the result, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Marks one key as downloaded in the cache map of a given file, then saves that map, as a
- * foreground service showing AudioCacheSaver's notification. The map is the one AudioCacheService
- * has registered under the file name if there is one. Otherwise it is read from the saved file,
- * or, when no file exists, a new empty map with the default capacity is used. Each request with
- * the SET_DOWNLOADED action ends in one local broadcast: saved, error or cancelled. That broadcast
- * echoes the key, path and autoplay extras so the receiver can go on without keeping the request.
+ * Marks one key, or a batch of keys given as parallel arrays, as downloaded in the cache map of a
+ * given file, then saves that map once, as a foreground service showing AudioCacheSaver's
+ * notification. The map is the one AudioCacheService has registered under the file name if there
+ * is one. Otherwise it is read from the saved file, or, when no file exists, a new empty map with
+ * the default capacity is used. Each request with the SET_DOWNLOADED action ends in one local
+ * broadcast: saved, error or cancelled. That broadcast echoes the key, path and autoplay extras,
+ * and for a batch also the key and path arrays, so the receiver can go on without keeping the
+ * request.
  */
 package com.zendero.icecream;
 
@@ -30,6 +32,16 @@
         "com.zendero.icecream.AudioCacheUpdater.broadcast.ERROR";
     public static final String BROADCAST_CANCELLED =
         "com.zendero.icecream.AudioCacheUpdater.broadcast.CANCELLED";
+    /**
+     * Optional String array extra naming several keys to mark in one request. When present, it is
+     * used instead of AudioCacheService.EXTRA_KEY, and EXTRA_PATHS must hold one path per key at
+     * the same index.
+     */
+    public static final String EXTRA_KEYS =
+        "com.zendero.icecream.AudioCacheUpdater.extra.KEYS";
+    /** String array extra holding the path for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS =
+        "com.zendero.icecream.AudioCacheUpdater.extra.PATHS";
 
     private volatile boolean destroyed;
 
@@ -58,11 +70,23 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        // A batch request names its keys and paths in two arrays; a single request is handled as
+        // a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String action;
-        // Once past this check, the map is read, changed and written to the end, even if the
+        // Once past these checks, the map is read, changed and written to the end, even if the
         // service is destroyed meanwhile.
         if (destroyed) {
             action = BROADCAST_CANCELLED;
+        } else if (!isValidBatch(keys, paths)) {
+            // Checked before the map is fetched, so a bad batch never half changes a registered map.
+            action = BROADCAST_ERROR;
         } else {
             try {
                 File file = getFileStreamPath(filename);
@@ -73,11 +97,11 @@
                         ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCapacity(), null)
                         : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
-                // All three setters run before the single write, so one writeTo saves the path,
-                // the flag and the DOWNLOADED state together.
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                // All three setters run for every key before the single write, so one writeTo
+                // saves the paths, the flags and the DOWNLOADED states together.
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.writeTo(file);
                 action = BROADCAST_SAVED;
             } catch (IOException | RuntimeException ex) {
@@ -90,6 +114,11 @@
         result.putExtra(AudioCacheService.EXTRA_PATH, path);
         result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
             intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        // A batch result also carries the arrays, so the receiver learns every key it covers.
+        if (batch) {
+            result.putExtra(EXTRA_KEYS, keys);
+            result.putExtra(EXTRA_PATHS, paths);
+        }
         // The PendingIntent is copied only when present, so the result carries no such extra when
         // the request had none.
         PendingIntent autoPlayIntent = intent.getParcelableExtra(
@@ -100,6 +129,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Tells whether the keys and paths form a usable batch: at least one key, and exactly one
+     * path for each key.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths)
+    {
+        return keys.length > 0 && paths != null && paths.length == keys.length;
+    }
+
+    /** Sets the path, the flag and the DOWNLOADED state of one key in the map. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        map.setFilePath(key, path);
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy()
     {
